The admin popup decides its VIP label once, when it is built. If an admin grants or removes VIP and the same popup stays open or is shown again, the row still offers the action that was just done, and nothing stops a second tap while the first change is still being processed. The owner of the popup should be able to tell it the new VIP state, read back the state it currently stands for, and mark a change as in progress, during which the row says so and ignores taps. Owners that do none of this should see no difference.

The VIP row's text is chosen in the constructor by a single if on vipState: 1 gives "取消VIP" and anything else gives "设置VIP". That choice is never revisited. The class keeps a vipState field and the tv_setVip view, yet both are private, so once the popup exists its owner has no way to correct what the row says.

That matters because the row is a toggle, and choosing it is meant to change the very value the label came from. Take a popup built with vipState 0. It reads "设置VIP", the admin taps it, the callback does its work and the user is now VIP. The label still reads "设置VIP", so the popup offers to grant what has just been granted. The reverse holds for a popup built with 1, which keeps offering removal after the removal went through.

The user screen, UserActivity, holds its popup in a field called adminPop and hands it an OnClickInterface at construction. A popup kept that way can well outlive a toggle. Whether the screen also builds a fresh one before each showing still has to be checked; if it does, the stale label only bites while the popup stays open, which it does after a choice unless the callback closes it.

There is a second gap in the same row. Its click handler passes each tap straight to onClickInterface.result(v). Changing a user's VIP status probably means a request to a server, and until the answer comes a second tap simply calls the callback again. With a label that does not move, a second tap is exactly what an impatient admin will try.

Rebuilding the popup after each change would fix the label, but it cannot help the one already on screen without a visible close and reopen, and it pushes the bookkeeping onto the owner. I prefer to let the popup take the new state. setVipState stores the value and relabels the row, and a small private helper, updateVipLabel, becomes the one place that picks the text. The constructor calls it at the spot where the old if stood, after tv_setVip has been looked up. It relies on the field already holding the constructor's argument at that point.

I also considered having the popup flip its own state on a tap. That would be wrong, because the popup does not know whether the change succeeded, and a refused request would leave it claiming something false. For the same reason it should not enter the waiting state by itself: a callback that never reports back would then find the VIP row dead after one tap. So the owner calls setVipPending(true) when it starts a change, and an owner that never does so keeps every tap it gets today.

While a change is pending, the row reads "处理中" and its handler returns before reaching the callback. I use a check in the handler and not setEnabled on the row, since the flag then drives both the text and the taps from one value and the row's enabled state stays as the layout defines it. The guard sits only in the lay_setVip handler; the fans setting and cancel have nothing to do with a VIP change and should go on working, above all cancel.

There are two ways out of the waiting state. On success the owner calls setVipState with the new value, which also clears the flag, so one call finishes the job. On failure it calls setVipPending(false) and the label falls back to the state that still applies. Starting from 1: pending shows "处理中", a tap in that time goes nowhere, a failure brings back "取消VIP", and a success reported as 0 shows "设置VIP". Under the present code that whole sequence shows "取消VIP" throughout and the extra tap reaches the callback.

The callback receives only the clicked View, so on a second toggle it also needs to know which direction is meant. A value captured when the popup was built would be out of date by then. getVipState returns the value behind the label, and since a pending change leaves it alone, the callback can read it safely at any moment in the exchange.

Some edges are worth keeping in mind. Values other than 1, such as 2, must go on showing the set label, so the comparison stays an exact equality and only gains a named constant. The pending flag is not tied to the popup being on screen, so a popup closed and reopened during a change still shows that it is waiting. The new setters touch a TextView, so they belong on the UI thread, and an owner answering from a network callback has to get there first; I say so in their comments. The class comment promises that every row click reaches the callback, which needs the exception spelled out.

A test should build the popup with 0, 1 and 2 and check the three labels against today's texts, then check that a VIP tap reaches the callback once. With a change pending it should find no call from the VIP row, but still one each from fans and cancel. Last, it should cover both exits: setVipState(1) from 0 gives "取消VIP" and taps work again, and setVipPending(false) restores the earlier label with getVipState unchanged.

@@ -1,9 +1,13 @@
 /*
  * Full-screen translucent popup offering admin actions on a user: a fans setting, a VIP toggle and
- * cancel. The constructor inflates the layout, picks the VIP label from vipState and sends every
- * row click to the one callback with the clicked View, so the View (for example its id) is all the
+ * cancel. The constructor inflates the layout, picks the VIP label from vipState and sends the row
+ * clicks to the one callback with the clicked View, so the View (for example its id) is all the
  * callback has to tell the actions apart. None of the row handlers dismisses the popup, so closing
  * after a choice is left to the callback. A tap released above the panel also closes it.
+ *
+ * The owner can keep the VIP row up to date: setVipPending(true) while a change is being processed,
+ * then setVipState with the result, or setVipPending(false) if it failed. Clicks on the VIP row
+ * are the only ones held back, and only while a change is pending.
  */
 package com.ixtanix.together.dialog;
 
@@ -21,6 +25,9 @@
 import com.ixtanix.together.listener.OnClickInterface;
 
 public class AdminSettingPop extends PopupWindow {
+	// The one vipState value that means the user is VIP.
+	private static final int VIP_STATE_ON = 1;
+	
 	private View view;
 	
 	private RelativeLayout lay_setFans;
@@ -30,6 +37,8 @@
 	private TextView tv_setVip;
 	private Context context;
 	private int vipState;
+	// True while the owner is waiting for the outcome of a VIP change.
+	private boolean vipPending;
 	
 	public AdminSettingPop(Context context ,int vipState ,final OnClickInterface onClickInterface) {
 		super(context);
@@ -43,12 +52,7 @@
 		
 		tv_setVip = (TextView) view.findViewById(R.id.tv_setVip);
 		
-		// Only vipState 1 gets the cancel label; 0, 2 or any other value shows the set label.
-		if (vipState == 1) {
-			tv_setVip.setText("取消VIP");
-		} else {
-			tv_setVip.setText("设置VIP");
-		}
+		updateVipLabel();
 		
 		lay_cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -70,6 +74,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A change is still being processed, so a further tap must not ask for another.
+				if (vipPending) {
+					return;
+				}
 				onClickInterface.result(v);
 			}
 		});
@@ -98,4 +106,43 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the VIP state behind the label: the constructor's value or the last one given to
+	 * setVipState. A pending change does not alter it.
+	 */
+	public int getVipState() {
+		return vipState;
+	}
+	
+	/**
+	 * Takes over the state a VIP change ended in and relabels the row. A pending change counts as
+	 * finished, so the row accepts taps again. Call it on the UI thread.
+	 */
+	public void setVipState(int vipState) {
+		this.vipState = vipState;
+		this.vipPending = false;
+		updateVipLabel();
+	}
+	
+	/**
+	 * Marks a VIP change as being processed, or with false as given up. While pending, the row
+	 * says so and ignores taps; afterwards it shows the label for the current state again.
+	 * Call it on the UI thread.
+	 */
+	public void setVipPending(boolean vipPending) {
+		this.vipPending = vipPending;
+		updateVipLabel();
+	}
+	
+	// Only vipState 1 gets the cancel label; 0, 2 or any other value shows the set label.
+	private void updateVipLabel() {
+		if (vipPending) {
+			tv_setVip.setText("处理中");
+		} else if (vipState == VIP_STATE_ON) {
+			tv_setVip.setText("取消VIP");
+		} else {
+			tv_setVip.setText("设置VIP");
+		}
+	}
 }
